When this permission screen is recreated, for example after a rotation (the activity does not lock its orientation), it behaves badly. onCreate always adds a fresh permission fragment, even though the fragment manager has already restored the old one, so two copies end up stacked in the same container. The blurred background is also thrown away. The content stays hidden until the caller is captured and blurred again, and if the caller is finishing by then, the background is lost. After recreation there should be a single fragment, and the existing blurred background should appear at once.

Today onCreate does three things in a fixed order. It builds a new PermissionRequestFragment, gives it the intent extras as arguments, and commits an add into R.id.ge. It looks up the container and the image view. Then it either starts the blur chain or makes R.id.gc visible straight away. None of this looks at savedInstanceState or at anything a previous instance left behind. Every call to onCreate behaves like a first launch.

That is wrong as soon as the activity is recreated rather than started. initOrientation is overridden with an empty body, so the screen probably follows the device orientation, and a rotation destroys it and creates it again. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in R.id.ge. The unconditional add then puts a second PermissionRequestFragment into the same container. Each of the two has the same arguments and probably its own permission handling. Each rotation adds one more.

The second problem is the background. After a rotation the blur condition is checked again. If the caller is still reachable through activityRef, the whole chain runs again: a main-thread snapshot of the caller's decor view, a background blur, and only then R.id.gc becomes visible. So the content flashes hidden for the length of a blur on every rotation. If the caller is finishing by then, the map step returns null. RxJava rejects a null emission, and the chain lands in the error consumer. The content then appears without any background, although a perfectly good blurred bitmap existed a moment earlier.

Take an example. The screen is started from an activity with blur set to true. The blur finishes, so the image view shows the bitmap and R.id.gc is visible. The user rotates once. Under the present lines, the container now holds two fragments. R.id.gc is hidden again until a new snapshot is blurred. If the caller is finishing at that point, the result is no background at all. Under the new lines, the restored fragment is found and nothing new is added. The retained bitmap is put into the new image view, and R.id.gc is shown inside onCreate itself.

For the fragment, the natural fix is to add it only when R.id.ge is empty. I prefer asking the fragment manager with findFragmentById(R.id.ge) over testing savedInstanceState for null. The question that matters is whether a fragment is already in the container, not whether a bundle exists. The lookup answers it directly. It is safe to run after setContentView, because the restore has already happened in super.onCreate. I move the add into a small private method that returns early when a fragment is present. The creation, the comment about the extras becoming arguments, and the commit stay as they are.

For the background, I want the blurred bitmap to outlive the instance without going through the saved-state bundle. A blurred full-screen bitmap is large. Putting it in the bundle would make the binder transaction far bigger than it should be. It would also only help for process death, where the static activityRef is gone anyway. The support activity already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. CommonActivity is probably a support FragmentActivity, since the file calls getSupportFragmentManager, so both methods should be available. That still has to be checked against the base class. The bitmap stays in memory and is simply passed over.

To make that work, the activity has to remember what it shows. A new private field, blurredBackground, holds the bitmap that was put into blurImage. A helper takes a bitmap, stores it in that field, sets it on the image view and reveals the content. onRetainCustomNonConfigurationInstance returns the field. Before the blur has finished, the field is null, so the method returns null. I believe that matches the base behaviour of retaining nothing.

In onCreate, the retained object is checked first. If it is a Bitmap, it goes through the same helper, and the blur is not tried at all. Otherwise the old condition applies. I use instanceof rather than a plain null check, so any other type coming back is treated as nothing retained. While reshaping that condition, I read activityRef.get() once into a local caller. The present code calls get() in the condition and again as the argument of q.b. In between, the weak reference could in theory be cleared, and the chain would then start from null. Using one local value makes the condition and the argument agree.

The success consumer now calls the helper instead of setting the bitmap itself. That is how the field gets filled. The error consumer and the else branch call a second small helper that only makes R.id.gc visible. This replaces three identical findViewById lines with one place. The comment that the content appears only after the background is in place moves into the helper. The error-path comment stays where it is, since it is still true. The LogUtil line stays in the success consumer.

The header comment at the top describes onCreate as always passing the extras to the fragment. It lists three paths that reveal R.id.gc. Both statements become incomplete. I rewrite it to say that the fragment is added only when none was restored, and that a background retained from a configuration change is reused. It also names the fourth path that reveals the content at once. The comment on the blur extra in start stays correct, because the intent and its default are unchanged.

Some edge cases remain. If a rotation happens while the blur is still running, the old instance has nothing in blurredBackground, so nothing is retained. The new instance starts its own blur from the caller, which is the same as today. The old chain may still deliver to the destroyed instance's views. That was already so and does not become worse. After process death, activityRef is null in the new process, so the content is shown at once with no background, exactly as today. The restored fragment is still not duplicated. Starting the screen fresh, with no retained object and no fragment in R.id.ge, follows the same steps as before.

Callers notice no change to the public surface. start keeps its signature and its extras. The page id, the title bar and swipe-back settings, and the zero-animation finish are untouched. The only new overridable member is onRetainCustomNonConfigurationInstance, which is part of the framework contract and not something other code calls.

A test should pin down three things. First, after recreate() on an activity started with blur, the container holds exactly one PermissionRequestFragment. Second, when the first instance has shown a background, the recreated instance shows that same bitmap in R.id.gd and has R.id.gc visible right after onCreate, without running a blur. Third, a fresh start from a non-activity context still shows the content at once with the fragment present.

@@ -1,10 +1,13 @@
 /*
  * Hosts a PermissionRequestFragment over a background that can show a blurred snapshot of the
  * activity that started it. start records the caller in a static weak reference and passes the
- * blur flag and the client data as intent extras. onCreate passes all extras to the fragment as
- * its arguments. If the flag is set and the caller can still be reached, onCreate captures the
+ * blur flag and the client data as intent extras. onCreate passes all extras to a new fragment as
+ * its arguments, unless the fragment manager has already restored one after a recreation. A
+ * blurred background from an instance destroyed by a configuration change is reused as it is.
+ * Otherwise, if the flag is set and the caller can still be reached, onCreate captures the
  * caller's decor view, blurs it and puts it in the image view. The view with id gc is made visible
- * on every path: after the blur succeeds, after it fails, or at once when no blur is tried.
+ * on every path: after the blur succeeds, after it fails, at once when a retained background is
+ * reused, or at once when no blur is tried.
  */
 package com.tencent.firevideo.publish.ui.permisstions;
 
@@ -36,6 +39,12 @@
 
     FrameLayout fragmentContainer;
     ImageView blurImage;
+
+    /**
+     * Blurred snapshot of the caller currently shown in blurImage, handed to the next instance
+     * across a configuration change. Null until a blur has succeeded.
+     */
+    private Bitmap blurredBackground;
 
     private static WeakReference<Activity> activityRef;
 
@@ -75,17 +84,20 @@
         super.onCreate(savedInstanceState);
         ImmersiveHelper.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.ab);
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
-        // The whole extras bundle, including client_data and the blur flag, becomes the fragment's
-        // arguments.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.ge, fragment).commit();
+        addPermissionFragmentIfNeeded();
         fragmentContainer = (FrameLayout) findViewById(R.id.ge);
         blurImage = (ImageView) findViewById(R.id.gd);
-        if (getIntent().getBooleanExtra("blur", false) && activityRef != null && activityRef.get() != null) {
+        // After a configuration change the blurred snapshot of the previous instance is reused, so
+        // the caller is neither captured nor blurred a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Read the weak reference once so the check and the snapshot use the same caller.
+        Activity caller = activityRef != null ? activityRef.get() : null;
+        if (retained instanceof Bitmap) {
+            showBlurredBackground((Bitmap) retained);
+        } else if (getIntent().getBooleanExtra("blur", false) && caller != null) {
             // Blur a snapshot of the calling activity off the main thread and show it as the background
             // The snapshot is taken on the main thread; only the blur runs off it.
-            q.b(activityRef.get()).a(activity -> {
+            q.b(caller).a(activity -> {
                 Bitmap bitmap = null;
                 // When the caller is finishing, no snapshot is taken and null is returned instead
                 // of a bitmap.
@@ -106,19 +118,47 @@
             }).a(io.reactivex.f.a_2.a()).a(srcBitmap -> BlurUtils.blur(srcBitmap, 50, false))
                     .a(io.reactivex.a.b.a_2.a()).a(bitmap -> {
                 LogUtil.d(TAG, "bitmap is null ? = " + bitmap);
-                blurImage.setImageBitmap(bitmap);
-                // The content is revealed only after the blurred background is in place.
-                findViewById(R.id.gc).setVisibility(View.VISIBLE);
+                showBlurredBackground(bitmap);
             }, throwable -> {
                 // On any error in the chain the content is still revealed, just without the
                 // blurred background.
-                findViewById(R.id.gc).setVisibility(View.VISIBLE);
+                showContent();
             });
         } else {
-            findViewById(R.id.gc).setVisibility(View.VISIBLE);
+            showContent();
         }
 
 
+    }
+
+    /**
+     * Adds the permission fragment with the intent extras as its arguments, unless the fragment
+     * manager has already restored one into the container after a recreation.
+     */
+    private void addPermissionFragmentIfNeeded() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ge) != null) {
+            return;
+        }
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        // The whole extras bundle, including client_data and the blur flag, becomes the fragment's
+        // arguments.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.ge, fragment).commit();
+    }
+
+    /**
+     * Shows the blurred snapshot as the background, remembers it so a recreated instance can reuse
+     * it, and reveals the content.
+     */
+    private void showBlurredBackground(Bitmap bitmap) {
+        blurredBackground = bitmap;
+        blurImage.setImageBitmap(bitmap);
+        // The content is revealed only after the blurred background is in place.
+        showContent();
+    }
+
+    private void showContent() {
+        findViewById(R.id.gc).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,4 +184,13 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hands the blurred background to the instance created after a configuration change, so it
+     * does not capture and blur the caller again. Returns null while no background is shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return blurredBackground;
+    }
+
 }
